Paging through a note's history goes wrong whenever a load-more does not end cleanly. The page counter is only rolled back on a network error. It keeps advancing when the server refuses the request, when the reply cannot be parsed, or when there are no more entries. A parse error partway through a page can also leave half a page on screen. A load-more overtaken by a pin toggle or a new entry can push the counter to 0, or append a page onto a freshly reloaded list. Paging should stay in step with what is actually shown.

Load-more works by advancing `page` first and then calling `getHistory` with `temp` set to 1, which appends the returned rows. The only place that undoes the advance is the error listener. It runs `if (temp == 1) page--` and covers network failures only. A 200-less reply, a JSONException or an empty result array all leave `page` advanced. An empty page means the user pulled past the end. Each further pull then moves the counter one page further out, and nothing brings it back until a full reload.

Rows are also added straight into `history` while the JSON array is walked, and for a reload `history` is cleared before the loop. If one entry is missing a key, the loop throws partway through. A reload then leaves a cleared list with a few rows. A load-more leaves part of a page appended, and `page` stays advanced, so that page's remaining rows are never requested. Parsing into a separate list and touching `history` only once the whole array has been read removes both outcomes. Once that is in place, a parse failure on a load-more can roll `page` back safely, because nothing from that page was kept.

The third problem is ordering. `setToTop` and `CreateNote` set `page = 1` and issue a reload while a load-more may still be in flight. Suppose page is 2 and the load-more for it is pending, then a pin succeeds and page becomes 1. If the load-more now fails, the error listener takes page to 0. The next pull then asks for PageIndex 1 again and appends a duplicate of the first page. If the load-more succeeds instead, page 2's rows are appended to whatever the list holds at that moment. If that happens after the reload reply, the next pull asks for page 2 a second time and duplicates it.

I considered comparing the page a load-more asked for with the current `page` and dropping any mismatch. That would also drop a perfectly good page 2 reply when the user has already pulled again for page 3, which makes things worse. What actually invalidates a pending load-more is a reload sent after it. So I count reloads in a field. `getHistory` bumps the count for every `temp == 0` call and captures it in a final local. A load-more reply, or a load-more failure, whose captured count no longer matches is ignored: no rows are appended and `page` is not rolled back.

Concretely, take page 2 pending under count 1 and a pin reload that brings the count to 2. A failure of that load-more now leaves `page` at the 1 the reload set, and the next pull asks for 2. A late success is dropped, and the reload's rows stand alone. For the end of the list, say page 3 comes back with an empty array. The current code leaves `page` at 3 and the next pull asks for 4. The new code drops it back to 2, and the next pull asks for 3 again.

The reload path itself keeps its behaviour. It still clears only after a 200 reply, so a failed reload leaves the old rows visible, and it still does not touch `page`. The callers already reset `page` before reloading. A new adapter is still set and the height recomputed on every 200 reply, including an empty load-more. That is harmless because the list contents are unchanged. The unused `p` parameter stays as it is, since `CreateNote` and the others pass it.

Some cases stay open. Two overlapping load-mores where the earlier one fails can still leave a gap, because the rollback lands under the later page. That ordering problem is not about reloads, so I leave it alone. Deletion shifting server-side pages is also outside this change. The comments on the `page` field and in the error listener describe the old rollback rule, so I rewrite them to match, and I move the clearing comment next to the new clear.

A test should feed `getHistory` canned responses and pin down several cases. With page at 2 and `temp` 1: a non-200 reply, a reply with one malformed entry, and an empty array each leave `page` at 1 with `history` unchanged. A reload issued between sending and answering a load-more leaves both `page` and `history` exactly as the reload made them, whether the load-more then succeeds or fails.

@@ -100,9 +100,14 @@
     private Button addBtn;
     /**
      * 1-based history page index: incremented before each load-more, decremented when that load
-     * fails with a network error, and reset to 1 on every full reload.
+     * fails for any reason or comes back empty, and reset to 1 on every full reload.
      */
     private int page = 1;
+    /**
+     * Counts full history reloads; a load-more remembers the count it was sent under, and its
+     * answer is ignored if a reload has been sent since.
+     */
+    private int reloads = 0;
     /**
      * times and x track pin taps: x is the last tapped row and times flips on each tap of that
      * row. x starts at 100000, so the first tap on any row below that index resets times to 1.
@@ -547,21 +552,24 @@
         // Loads one history page from url. temp 0 replaces the rows and temp 1 appends them
         // (load-more). A new adapter is set each time, and the list height is recomputed
         // afterwards.
+        if (temp == 0) reloads++;
+        final int generation = reloads;
         StringRequest mRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A load-more overtaken by a reload would append to the wrong list, so it
+                        // is dropped and page is left to the reload.
+                        if (temp == 1 && generation != reloads) return;
                         try {
                             String error_code = new JSONObject(response).getString("error_code");
                             String reason = new JSONObject(response).getString("reason");
                             if (error_code.equals("200")) {
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                                 JSONObject jsonObject;
-                                // Clearing happens only after a 200 response, so a failed reload
-                                // leaves the old rows on screen.
-                                if (temp == 0) {
-                                    history.clear();
-                                }
+                                // Rows are parsed into a separate list first, so a parse error
+                                // halfway through neither clears nor half-fills the shown rows.
+                                List<HistoryData> rows = new ArrayList<HistoryData>();
                                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
                                     jsonObject = (JSONObject) jsonArray.get(i);
                                     //历史记录的详情列表
@@ -577,14 +585,29 @@
                                     // display.
                                     hData.setCreateDate(jsonObject.getString("CreateDate").replace("T", " "));
                                     hData.setAddDate(jsonObject.getString("AddDate").replace("T", " "));
-                                    history.add(hData);
+                                    rows.add(hData);
                                 }
+                                // Clearing happens only after a 200 response, so a failed reload
+                                // leaves the old rows on screen.
+                                if (temp == 0) {
+                                    history.clear();
+                                } else if (rows.isEmpty()) {
+                                    // Past the last page: the same page is asked for again next
+                                    // time instead of running further ahead.
+                                    page--;
+                                }
+                                history.addAll(rows);
                                 detailAdapter = new DetailAdapter(NoteDetailMixAty.this, history, mListener);
                                 historyList.setAdapter(detailAdapter);
                                 new ListViewUtils().setListViewHeightBasedOnChildren(historyList);
+                            } else if (temp == 1) {
+                                // A refused load-more is rolled back like a network failure.
+                                page--;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing from this page was kept, so it is asked for again next time.
+                            if (temp == 1) page--;
                         }
                     }
                 },
@@ -592,9 +615,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.toString());
-                        // Only load-more rolls page back, so the same page is asked for again next
-                        // time: 3 drops back to 2. A failed reload leaves page as it is.
-                        if (temp == 1) page--;
+                        // Only a load-more not overtaken by a reload rolls page back, so the same
+                        // page is asked for again next time: 3 drops back to 2. A failed reload
+                        // leaves page as it is.
+                        if (temp == 1 && generation == reloads) page--;
                     }
                 });
         requestQueue.add(mRequest);
